The ad manager makes several silent decisions that nobody can trace from logcat. Nothing shows whether a request spent a skip token, opened the share dialog or fell back to the rate dialog. Nothing shows whether an interstitial was skipped by the cooldown, and if so how long it still has to wait. Load and show failures only give the user a toast, with no error code. MobileAds initialization finishes without a word. When rewards or ads go missing on a device, there is no trail to follow.

The wanted outcome is that every decision point and ad failure writes a clear log entry with the values behind it. The flow itself must not change.

The manager sends every ad request down one of three paths. It spends a skip token when `getAvailableTokens()` is positive. Otherwise it shows the share dialog when `isSharePopupPending()` is true, and failing that it shows the rate dialog. Each path ends in `setAdState`, which raises `adInProgress` and stores `rewardPending`. Interstitials run beside this flow: `tryShowInterstitial` checks a cooldown, then `loadInterstitialAd` loads, shows and restarts the cooldown. None of this writes to the log. The only outside signals are toasts, and those are short, user-facing and do not say why something happened.

That gap matters because most of these decisions rest on state the developer cannot see. Token counts and the share flag live in `PrefsManager`. The cooldown depends on `lastInterstitialTime` and `interAdColdTime`. The SDK error code decides why a load failed. If a tester reports "I tapped the button and got no ad", today there is no telling whether the cooldown swallowed the call, the load failed with a no-fill code, or `start()` never ran so `showRateDialog` ended the request at once. All three end quietly or with a generic toast.

I plan to use `android.util.Log` with one private static tag for the class. That is the plain platform tool and needs no new dependency. I want log statements at each branch point, not a wrapper that intercepts calls. The file's shape already marks the decision points clearly (the three numbered branches in `requestAd`, the early return in `tryShowInterstitial`, the `initialized` guard), and a log line inside each one is the least invasive way to make them visible. Levels follow what each event means. Failures and the uninitialized guard use `Log.w`. Routine branch choices use `Log.d`. Initialization milestones use `Log.i`, because they happen once per launch and are worth keeping in release logcat.

In `requestAd` I first log the outcome of the previous request, meaning the values of `adInProgress` and `rewardPending` before they are cleared. Those two public flags are how the game side learns the result, so a line showing them just before they reset makes polling races easy to spot. Each of the three branches then logs which path it took. The token branch includes the current token count. The share branch notes that the pending popup is being cleared, and the fallback says that neither a token nor a pending share applied.

`setAdState` deserves its own line, for a specific reason. `RateDialogHandler` calls `setAdState(false)` and then `loadRewardedAd()`, and `RewardedLoadCallback` also calls `setAdState(false)`. So one request can be finalized more than once, and the last writer wins. I log the old and new `rewardPending` values, and add a marker when `adInProgress` was already true. That marker shows exactly when a request is being finalized a second time, which is the likeliest place for a reward to vanish or flip.

For interstitials the cooldown check currently compares `System.currentTimeMillis() - lastInterstitialTime` against `interAdColdTime * 1000L` inline. To log the remaining wait I store the elapsed time in a local `long`. The current time is still read exactly once, so the comparison is unchanged. I do not give the cooldown its own typed local, because the type of `interAdColdTime` is not pinned down here. Instead I repeat the same expression inside the log string, so string concatenation accepts whatever numeric type it is. As an example, with `interAdColdTime` at 30 and a call 20 000 ms after the last recorded time, today the method just returns. With the new lines it still returns, and first logs "cooldown active, 10000 ms remaining". With the default of 0, elapsed is never below 0 ms, the call goes ahead, and it logs how many milliseconds have passed since the last recorded time.

The interstitial load callback is where diagnostics help most. `onAdFailedToLoad` receives a `LoadAdError` but throws it away, because `onLoadFailure` takes no arguments and its toast only says "Failed to load Ad". I log the code, domain and message inside `onAdFailedToLoad` itself, before posting to the UI thread, so `onLoadFailure` and its method reference stay as they are. `onAdFailedToShowFullScreenContent` also receives an `AdError` that it ignores, so it gets the same treatment. Dismissal gets a debug line noting that the cooldown restarts. I also add a logging-only `onAdShowedFullScreenContent` override, so the log records that the ad actually reached the screen. Without it, a successful load followed by nothing visible would look the same as a show. The override only logs, so the callback still touches `lastInterstitialTime` in exactly the same places.

At the start of `loadInterstitialAd` I log the ad unit id being requested, and `loadRewardedAd` gets the same line. On a successful load, `onAdLoaded` logs the unit id reported by the loaded ad. The unit ids are not secrets and appear as literals in the code already. Logging them makes it obvious when a build still carries the placeholder ids.

`onInitComplete` is currently an empty static method, and the comment in `initializeAds` says the completion listener does nothing. I have it walk `status.getAdapterStatusMap()` and log each adapter's initialization state, latency and description. That needs imports for `AdapterStatus` and `java.util.Map`. The `InitializationStatus` type is already imported, and the adapter status class comes from the same SDK. The listener still only observes, and nothing waits on it. I rewrite the `initializeAds` comment so it no longer says the listener does nothing, and keep its point that no code waits for initialization. `initializeAds` also logs the name of the thread it runs on. That confirms the `new Thread` in `start` is really where initialization begins.

In `showRateDialog`, the `!initialized` guard gets a warning saying that `start()` has not been called and the request ends without a reward. That is the one case where the toast "Oops! Ads not available" hides a programming error, not a network problem. The normal path logs that the rate dialog is being shown. `grantSkipReward` logs the token count left after `useToken()` and notes after `onAdWatched()` that the counters have advanced. `getAvailableTokens()` is probably a plain read, since the toast already calls it right there. `start` logs that the manager is marked initialized before the SDK has actually finished, which matches the existing comment.

Order and results stay the same everywhere. Each log call sits before or after existing statements without reordering them. The toasts keep their exact text. `setAdState` still writes the same two fields. Every method reference posted to the UI thread stays unchanged. The log calls cannot throw for the values involved. String concatenation handles booleans and numbers, and the SDK error objects return non-null code, domain and message strings. The public fields, `getInstance`, `requestAd`, `tryShowInterstitial`, `start`, `setActivity`, `setAdState` and `loadRewardedAd` keep their signatures, so the dialog handlers and the rewarded load callback compile unchanged.

I considered passing the `LoadAdError` into `onLoadFailure` so the failure logic lives in one place. But that would change a private helper's signature and the method reference used with `runOnUiThread`, only for a log line that works just as well in the SDK callback. Logging there also records the error on the SDK's callback thread before the UI hop, which is what I want if the UI post is ever delayed.

A test can check the cooldown arithmetic: with `lastInterstitialTime` set 20 000 ms in the past and a 30-second cooldown, `tryShowInterstitial` must still not post `requestInterstitial`. It should also pin down `setAdState`: calling it twice leaves `adInProgress` true and `rewardPending` equal to the second argument, exactly as before. A Robolectric-style check on captured log output could assert which `requestAd` branch message appears for zero tokens with a pending share, and that the share popup is still cleared.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,7 +25,10 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Map;
+
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static AdManager instance;
 
     /**
@@ -56,10 +61,12 @@
     private void showRateDialog() {
         // Until start has run, no dialog is shown and the request ends at once without a reward.
         if (!initialized) {
+            Log.w(TAG, "showRateDialog: start() has not been called, ending request without reward");
             setAdState(false);
             Toast.makeText(activity, "Oops! Ads not available", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "showRateDialog: showing rate dialog");
         RateDialog dialog = new RateDialog(
                 activity,
                 ProductConfig.getInstance().products,
@@ -78,6 +85,7 @@
         // callback branch dismisses it.
         activity.runOnUiThread(AdManager::showLoadingMessage);
         String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        Log.d(TAG, "loadInterstitialAd: requesting interstitial for unit " + adUnitId);
 
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -102,16 +110,27 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial loaded for unit " + ad.getAdUnitId());
                         // Dismissal and show failure both restart the cooldown. The interstitial
                         // path never calls setAdState, so it leaves the request flags untouched.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed, cooldown restarts");
                                 lastInterstitialTime = System.currentTimeMillis();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
+                                Log.w(TAG, "Interstitial failed to show: code=" + error.getCode()
+                                        + " domain=" + error.getDomain()
+                                        + " message=" + error.getMessage()
+                                        + ", cooldown restarts");
                                 lastInterstitialTime = System.currentTimeMillis();
                             }
                         });
@@ -123,6 +142,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Interstitial failed to load: code=" + error.getCode()
+                                + " domain=" + error.getDomain()
+                                + " message=" + error.getMessage()
+                                + ", cooldown restarts");
                         activity.runOnUiThread(this::onLoadFailure);
                     }
                 }
@@ -133,6 +156,7 @@
     final void loadRewardedAd() {
         activity.runOnUiThread(AdManager::showRewardLoadingMessage);
         String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
+        Log.d(TAG, "loadRewardedAd: requesting rewarded ad for unit " + adUnitId);
         // Showing, cooldown and flag handling continue in RewardedLoadCallback, which keeps a
         // reference to this manager.
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(),
@@ -144,6 +168,10 @@
      * rewarded ad whose reward was earned.
      */
     final void setAdState(boolean pendingReward) {
+        // A request may be finished more than once (for example the rate dialog handler before a
+        // rewarded load), so the log marks when an already finished request is overwritten.
+        Log.d(TAG, "setAdState: rewardPending " + rewardPending + " -> " + pendingReward
+                + (adInProgress ? " (request already finished, overwriting)" : ""));
         adInProgress = true;
         rewardPending = pendingReward;
     }
@@ -157,11 +185,20 @@
     }
 
     private static void onInitComplete(InitializationStatus status) {
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        Log.i(TAG, "MobileAds initialization complete, adapters: " + adapters.size());
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            Log.i(TAG, "  adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+                    + " (" + adapter.getLatency() + " ms) " + adapter.getDescription());
+        }
     }
 
     private void initializeAds() {
-        // The completion listener does nothing, so no code here waits for initialization to
-        // finish.
+        // The completion listener only logs adapter states, so no code here waits for
+        // initialization to finish.
+        Log.i(TAG, "initializeAds: starting MobileAds initialization on thread "
+                + Thread.currentThread().getName());
         MobileAds.initialize(activity, AdManager::onInitComplete);
     }
 
@@ -178,8 +215,10 @@
         // used, and onAdWatched advances the share and daily token counters.
         setAdState(true);
         PrefsManager.getInstance().useToken();
+        Log.d(TAG, "grantSkipReward: token spent, " + PrefsManager.getInstance().getAvailableTokens() + " left");
         Toast.makeText(activity, String.format("Skip ads: %d times left", PrefsManager.getInstance().getAvailableTokens()), Toast.LENGTH_SHORT).show();
         PrefsManager.getInstance().onAdWatched();
+        Log.d(TAG, "grantSkipReward: share and daily token counters advanced");
     }
 
     private void showShareDialog() {
@@ -189,6 +228,8 @@
 
     // ---------------- 对外接口 ----------------
     public void requestAd() {
+        Log.d(TAG, "requestAd: previous request finished=" + adInProgress
+                + " rewardPending=" + rewardPending + ", starting new request");
         adInProgress = false;
         rewardPending = false;
 
@@ -196,6 +237,8 @@
         if (PrefsManager.getInstance().getAvailableTokens() > 0) {
             // Example: with 1 regular token and 1 temporary token, getAvailableTokens returns 2,
             // so this branch runs and useToken spends the temporary token first.
+            Log.d(TAG, "requestAd: spending skip token ("
+                    + PrefsManager.getInstance().getAvailableTokens() + " available)");
             activity.runOnUiThread(this::grantSkipReward);
             return;
         }
@@ -203,27 +246,34 @@
         // 2. 如果需要弹恰当分享的窗口（按频率控制）
         if (PrefsManager.getInstance().isSharePopupPending()) {
             // 清掉弹窗状态，稍后无论成功失败都不再弹第二次
+            Log.d(TAG, "requestAd: no tokens, share popup pending, clearing it and showing share dialog");
             PrefsManager.getInstance().clearSharePopup();
             activity.runOnUiThread(this::showShareDialog);
             return;
         }
 
         // 3. 否则走普通逻辑（比如显示 Review / Ad 按钮的弹窗）
+        Log.d(TAG, "requestAd: no tokens and no pending share, falling back to rate dialog");
         activity.runOnUiThread(this::showRateDialog);
     }
 
     public void tryShowInterstitial() {
         // interAdColdTime is in seconds. With 30, a call 20 000 ms after the last recorded time
         // returns early; with the default 0, every call proceeds.
-        if (System.currentTimeMillis() - lastInterstitialTime < ProductConfig.getInstance().interAdColdTime * 1000L) {
-            return;
-        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        if (elapsed < ProductConfig.getInstance().interAdColdTime * 1000L) {
+            Log.d(TAG, "tryShowInterstitial: cooldown active, "
+                    + (ProductConfig.getInstance().interAdColdTime * 1000L - elapsed) + " ms remaining");
+            return;
+        }
+        Log.d(TAG, "tryShowInterstitial: " + elapsed + " ms since last interstitial, requesting one");
         activity.runOnUiThread(this::requestInterstitial);
     }
 
     public void start() {
         // initialized is set before MobileAds initialization actually completes, so showRateDialog
         // only checks that start was called.
+        Log.i(TAG, "start: marking manager initialized and launching MobileAds initialization thread");
         initialized = true;
         new Thread(this::initializeAds).start();
     }
